Nothing in the profile feed controller lets other code register or unregister a callback; today the only way is to reach into the public list directly. The dispatch loop also breaks as soon as a callback changes that list. A callback that unregisters itself, or that registers a follow-up, makes the loop throw ConcurrentModificationException partway through, and the remaining callbacks never run. Callers need a supported way to add and remove callbacks, with repeat registrations ignored. Dispatch should survive changes made by the callbacks themselves, still run in registration order, and skip anything unregistered before its turn.

Today runCallbacks walks controller.callbacks with an enhanced for loop, which means the ArrayList's own iterator, and calls invoke on each element. A comment there tells callbacks not to add to or remove from the list while the loop runs. That is a restriction, not a safeguard. Nothing enforces it, and a callback whose job is to fire once and then unregister itself breaks it by its very nature. There is also no method on the controller to register or unregister anything. The list is a public final field, so any code that wants a callback has to call add on it directly, which also allows the same callback to be added twice.

The failure mode is concrete. Take a list holding callbacks A, B and C, where A removes B when it runs. After A returns, the list is A, C with size 2 and the iterator's cursor at 1. hasNext compares cursor to size with inequality, so it reports true, and next then sees the changed modCount and throws ConcurrentModificationException. C never runs, and the exception escapes runCallbacks. The same happens when A removes itself, or when A registers a new callback D. It even happens when the last callback of a two-element list removes the first: the cursor is 2, the size is 1, hasNext still says true, and next throws.

I want two things. The first is a proper way to manage the list: addCallback and removeCallback on the controller. addCallback ignores a callback that is already registered and returns false for it, because a duplicate would run twice per dispatch. Both methods return the boolean that the list operation gives, so a caller can tell whether anything changed. The second is a dispatch loop that tolerates mutation coming from the callbacks themselves.

For the loop I take a snapshot: copy the registered list into a new ArrayList, iterate the copy, and before each invoke check that the callback is still in the live list. The code suggests two alternatives, and I am rejecting both. One is an index-based loop over the live list. That avoids the exception, but a removal before the current position shifts every later element down one slot, so a callback can be skipped silently, and an addition during the loop gets invoked in the same pass, unpredictably. The other is to keep a dispatching flag and queue mutations until the loop ends. That needs extra state, and it means a callback removed by an earlier callback would still run, which is the opposite of what unregistering should mean. The snapshot with a membership check gives clear rules. Order is the registration order at the moment dispatch starts. Callbacks added during the pass wait for the next call. Callbacks removed before their turn do not run.

With the new lines, the A, B, C example where A removes B gives this: the snapshot is A, B, C. A runs, B is skipped because contains returns false, and C runs, with no exception. If A instead registers D, then B and C run and D does not, while the live list now ends with D, so the next runCallbacks invokes A, B, C, D. A callback that removes itself is checked before it is invoked, so it runs exactly once and then stays gone.

A few edge cases need checking. A nested runCallbacks triggered from inside a callback takes its own snapshot and finishes before the outer loop resumes. The outer loop's membership checks still hold afterwards, because they read the live list. With an empty list I return early, so no copy is allocated when nobody is listening, which is likely the common case. If a callback throws, the exception still propagates out of runCallbacks and the remaining callbacks do not run, just as today; I am deliberately not swallowing errors. If someone bypasses addCallback and puts the same callback into the public list twice, the contains check passes for both copies and it runs twice, which matches current behaviour for that misuse. The callbacks field stays public, final and a raw List, so code that reads it keeps working.

Nothing else in the controller needs to change. refreshItems and iterator are untouched, and runCallbacks keeps its static signature and @NeverInline annotation, since other code probably calls it by that shape. The comment inside runCallbacks currently warns against mutation, and that would become false, so it has to describe the new rules instead. The header comment at the top of the file says runCallbacks invokes every registered callback in list order. That stays true, but it should also mention the two registration methods and the fact that dispatch works from a copy.

A test should pin down several things. Registration order is preserved. A second addCallback of the same instance returns false and does not cause a double invoke. removeCallback returns false for an unknown callback. A callback removing a later one prevents that later one from running, without any exception. A callback removing itself runs once and not on the following dispatch. A callback added during dispatch is invoked only on the next call. A two-element list where the second callback removes the first completes cleanly. Several of these cases throw ConcurrentModificationException against the current loop.

The unchecked casts follow what the file already does, casting the raw callbacks list to List of Callback. ArrayList and List are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Wraps a profile grid adapter built from a source type and index, reloads its items from a
  * ProfileGridSource, and posts a change event when the item count moves. refreshItems reads the
  * adapter's list size, sets the provider, reads the size again and posts to pendingItems on a
- * difference. iterator hands filtering to the adapter, and runCallbacks invokes every registered
- * callback in list order.
+ * difference. iterator hands filtering to the adapter. addCallback and removeCallback maintain the
+ * callback list, and runCallbacks invokes every registered callback in list order, working from a
+ * copy so callbacks may register or unregister callbacks while it runs.
  */
 package app.core;
 
@@ -52,12 +53,35 @@
       this.activity = activity;
    }
 
+   public final boolean addCallback(Callback callback) {
+      // A callback registered twice would run twice per dispatch, so repeats are ignored.
+      List<Callback> registered = (List<Callback>) this.callbacks;
+      if (registered.contains(callback)) {
+         return false;
+      }
+
+      return registered.add(callback);
+   }
+
+   public final boolean removeCallback(Callback callback) {
+      return ((List<Callback>) this.callbacks).remove(callback);
+   }
+
    @NeverInline
    public static final void runCallbacks(ProfileFeedController2 controller) {
-      // Callbacks must not add to or remove from this list while the loop runs, or the ArrayList
-      // iterator throws ConcurrentModificationException.
-      for(Callback callback : (List<Callback>) controller.callbacks) {
-         callback.invoke();
+      // Iterate over a copy so a callback may add or remove callbacks without the ArrayList
+      // iterator throwing ConcurrentModificationException. Callbacks added during the loop wait
+      // for the next run; callbacks removed before their turn are skipped.
+      List<Callback> registered = (List<Callback>) controller.callbacks;
+      if (registered.isEmpty()) {
+         return;
+      }
+
+      List<Callback> snapshot = new ArrayList<>(registered);
+      for(Callback callback : snapshot) {
+         if (registered.contains(callback)) {
+            callback.invoke();
+         }
       }
    }
 
